The client picks up the session cookie only once, from a bare request made on first use. After that it sends the same cached value forever and ignores any Set-Cookie header on later replies. If the server renews or reissues the session, for example after it expires or after a login, the app keeps sending the stale cookie. Every request then fails until the process restarts. The client should follow the server: when a reply carries a new session cookie, later requests should send that cookie instead of the old one.

Today the session value is set in one place. When the static `sessionId` is empty, `fetchSessionId` opens a connection to the URL and reads the `set-cookie` header. It keeps the text before the first semicolon and stores it. Every later call finds the value non-empty and returns it without touching the network. `openPostStream` attaches that value as the `cookie` request property, writes the body and reads the status. It never looks at the headers of the reply it gets back.

This is a gap in the class's own job, which is keeping a session with the server. Servers commonly send a fresh Set-Cookie when they rotate a session, when an old one times out, or when a login upgrades an anonymous session. Login goes through `requestString`, so the reply most likely to carry a new session id is one the client already receives and then throws away. The next request goes out with the old pair, and nothing in the class ever corrects it.

I want every reply that `openPostStream` reads to be able to update the cache. The cleanest point is right after `rc.getResponseCode()`: the response headers are available by then, and I can record the cookie before the status check decides whether to return a stream or null. Recording it before the status check matters. A server that rejects a stale session often answers with a non-200 status and a new cookie together. If I only recorded on 200, the client would never recover from exactly the case this feature is for. The caller still gets null for that request, as it does today, but the next request carries the new pair.

The parsing that `fetchSessionId` does inline, keeping everything before the first semicolon or the whole value if there is none, is now needed in two places. I'll move it into a small private helper, `extractSessionPair`, which returns null for a null header. `fetchSessionId` keeps its own `cookieval != null` guard and its debug log, so its behaviour does not change. I considered having `openPostStream` call `fetchSessionId` again after the reply. That doesn't work: `fetchSessionId` returns the cached value whenever one exists, and otherwise it sends an extra bare request, which is the opposite of reading the reply at hand.

A second helper, `rememberSessionCookie`, takes the connection, reads `set-cookie`, extracts the pair, and replaces `sessionId` only when the pair is non-empty and differs from the cached one. The empty check stops a bare `Set-Cookie: ;` or a similar odd header from wiping a working session. The equality check avoids logging on every request from servers that repeat the same cookie on each reply. It logs through `Logger.logDebug` with `TAG`, as the rest of the class does.

Two examples. Say the bare request returns `sid=ab12; Path=/`, so the cache holds `sid=ab12`, and a later login reply carries `sid=cd34; Path=/; HttpOnly`. Today the cache stays `sid=ab12` and every following request sends `cookie: sid=ab12`. After the change the cache becomes `sid=cd34`, and the next `openPostStream` call sends `cookie: sid=cd34`. If a reply has no Set-Cookie header at all, `getHeaderField` returns null, the helper returns null, and the cache stays `sid=ab12` under both versions.

Edge cases. If sending or reading throws before `getResponseCode` returns, the catch block disconnects and returns null without touching the cache, so a network failure never changes the session. On the first call, `fetchSessionId` still makes its own bare request and fills the cache. The reply to the real POST may then overwrite it, which is fine because that is the server's latest word. The field is static and shared, as the class already documents. Two threads racing on renewal can only leave one of two values the server issued, no worse than the present unsynchronised first fill.

Several comments need updating. The class comment says every later request reuses the cached value, which will no longer be true. The field comment says nothing in the class clears it once set, and that now needs to say a reply's Set-Cookie replaces it. The `openPostStream` comment should mention that any reply, whatever its status, can update the cached session. The explanatory comment about the semicolon moves onto the helper.

For callers nothing in the return values changes. `requestString` still returns the decoded body or null, and the `BitmapTask` caller of `openPostStream` still gets a stream only on 200. Only the cookie sent on later requests differs, and only after the server has issued a new one. The form body, the encryption and the header names stay exactly as they are.

A test should use a local server that returns one Set-Cookie on the bare request and a different one on the first POST reply. It should then assert that the second POST carries the new pair. It should also check that a reply without the header, or with an empty pair, leaves `sessionId` untouched. Finally, a non-200 reply with a new cookie should return null from `openPostStream` and still update `sessionId`.

@@ -17,16 +17,16 @@
 /**
  * Sends form-encoded POST requests that carry a session cookie and reads the replies.
  * openPostStream gets the cookie from fetchSessionId, which caches in the static sessionId the
- * first name=value pair of a Set-Cookie header. That header comes from a bare request to the same
- * URL, and every later request reuses the cached value. buildFormBody encrypts the parameter
- * values, requestString drains the returned stream into UTF-8 text, and failures are printed and
- * reported as null.
+ * first name=value pair of a Set-Cookie header. That header first comes from a bare request to the
+ * same URL, and later requests reuse the cached value until a reply carries a new Set-Cookie, which
+ * then replaces it. buildFormBody encrypts the parameter values, requestString drains the returned
+ * stream into UTF-8 text, and failures are printed and reported as null.
  */
 public class SessionHttpClient {
 	private static String TAG = "NetUtil";
 	/**
-	 * One value is shared by all callers and threads, and nothing in this class clears it once it
-	 * is set.
+	 * One value is shared by all callers and threads. Once set, it changes only when a reply read
+	 * by openPostStream carries a different, non-empty Set-Cookie pair.
 	 */
 	public static String sessionId;
 
@@ -59,10 +59,7 @@
 				String cookieval = rc.getHeaderField("set-cookie");
 				if (cookieval != null) {
 					Logger.logDebug(TAG, "cookieval = " + cookieval);
-					// Keeps only the text before the first semicolon, so "sid=ab12; Path=/" gives
-					// "sid=ab12".
-					int semi = cookieval.indexOf(";");
-					sessionId = semi >= 0 ? cookieval.substring(0, semi) : cookieval;
+					sessionId = extractSessionPair(cookieval);
 				}
 				if (sessionId != null)
 					Logger.logDebug(TAG, "sessionid = " + sessionId);
@@ -79,6 +76,30 @@
 	}
 
 	
+	/**
+	 * Keeps only the text before the first semicolon of a Set-Cookie value, so "sid=ab12; Path=/"
+	 * gives "sid=ab12". It returns null for a null value.
+	 */
+	private static String extractSessionPair(String cookieval) {
+		if (cookieval == null)
+			return null;
+		int semi = cookieval.indexOf(";");
+		return semi >= 0 ? cookieval.substring(0, semi) : cookieval;
+	}
+
+	/**
+	 * Replaces the cached value when a reply carries a Set-Cookie header, so a session the server
+	 * renews or reissues is sent with the next request. A reply without the header, or with an
+	 * empty pair, leaves the cached value as it is.
+	 */
+	private static void rememberSessionCookie(HttpURLConnection rc) {
+		String pair = extractSessionPair(rc.getHeaderField("set-cookie"));
+		if (TextUtils.isEmpty(pair) || pair.equals(sessionId))
+			return;
+		Logger.logDebug(TAG, "sessionid renewed = " + pair);
+		sessionId = pair;
+	}
+
 	/**
 	 * Drains the cookie-carrying POST response into a string, and returns null when no stream is
 	 * returned or a read fails.
@@ -149,7 +170,8 @@
 	/**
 	 * Returns the response stream only on HTTP 200, and the caller must close it. It returns null
 	 * for a null or malformed URL, a failed open, any send error or any other status, and it
-	 * disconnects in the last two cases.
+	 * disconnects in the last two cases. Whatever the status, a Set-Cookie on the reply replaces
+	 * the cached session value used by later requests.
 	 */
 	public static InputStream openPostStream(String url, Map<String, String> parMap) {
 		InputStream is = null;
@@ -190,6 +212,9 @@
 				os.close();
 			}
 			int responseCode = rc.getResponseCode();
+			// Recorded before the status check, so a rejection that issues a new session still
+			// lets the next request use it.
+			rememberSessionCookie(rc);
 			if (responseCode != 200) {
 				rc.disconnect();
 				return null;
